Outside multi-select mode, a clipboard grid entry can never be highlighted, so nothing on the card shows which item a caller is currently acting on, for example through an open menu. Let callers optionally mark one such item. Existing callers and multi-select highlighting must behave as before.

The highlight is computed in `isSelected`. In multi-select mode it is `item.id in selectedIds`, and in every other case it is the constant `false`. That constant is right for stale selections, because an id left over in `selectedIds` should not light up a card once multi-select has ended. It also means that a caller has no way to emphasise a single entry in normal mode, even when it is showing something that belongs to that entry.

I add an optional `activeItemId: Long? = null` as the last parameter and compare it with `item.id` in the non-multi-select branch. Reusing `selectedIds` outside multi-select would need no new parameter, but it would bring back the stale highlights that the present branch suppresses. Identifying the entry by index would be fragile, because an index refers to a different item as soon as the list changes, whereas the id follows the item. In multi-select mode I ignore `activeItemId`, so that a highlighted card there always means a selected one.

Take an item with id 7, `isMultiSelect` false and `selectedIds` containing 7. Today `isSelected` is false, and with `activeItemId` left at null it is still false, since a non-null id never equals null. With `activeItemId` set to 7 it becomes true, while an item with id 8 stays false. With `isMultiSelect` true, `selectedIds` empty and `activeItemId` 7, the result is false both before and after.

The default value at the end of the parameter list keeps existing calls compiling with the same result. The caller has to reset the id to null when its menu or other action closes; otherwise the card stays highlighted. The comments that describe the highlight as always off, or as derived only from the selected ids, have to change too. A test should pin down the null default with a leftover selected id, a matching and a non-matching active id, and the precedence of `selectedIds` in multi-select mode.

@@ -1,6 +1,6 @@
 /*
  * Renders the grid entry at index in items as a card wrapped in a swipe-to-delete box. It works
- * out the selection highlight from multi-select mode and the selected id set. It then builds the
+ * out the highlight from selectedIds in multi-select, else from activeItemId. It then builds the
  * click, long-click, drag and delete callbacks with remember, so each is rebuilt only when its
  * keys change, and hands them all to ClipboardItemCardContent. In multi-select mode the drag
  * callback is null and the swipe box gets enabled = false.
@@ -36,14 +36,21 @@
     textColor: Color,
     subTextColor: Color,
     accentColor: Color,
+    // Id of the one item to highlight outside multi-select, such as the item whose menu is open.
+    // Null highlights none. The caller resets it once it is done with the item.
+    activeItemId: Long? = null,
 ) {
     // index must be within the bounds of items, or this throws.
     val item = items[index]
-    // Outside multi-select the highlight is always off, even if selectedIds still holds this id.
-    // For example, id 7 in selectedIds with isMultiSelect false gives false.
+    // In multi-select only selectedIds counts, so a highlighted card always means a selected one.
+    // Outside it only activeItemId counts, even if selectedIds still holds this id.
+    // For example, id 7 in selectedIds with isMultiSelect false gives false, unless activeItemId
+    // is 7.
     val isSelected = if (isMultiSelect) {
         item.id in selectedIds
-    } else false
+    } else {
+        item.id == activeItemId
+    }
     val onClick: () -> Unit = remember(isMultiSelect, onToggleSelect, item, onSelectImage, onSelect) {
         ClipboardItemOnClick(
             onSelectImage = onSelectImage,
